The pull-to-refresh spinner on the background store does not reflect whether anything is actually loading. It is switched off after a fixed one second, so on a slow connection the list sits empty with no indicator. On first open, or after tapping RETRY, no indicator appears at all. If two pulls overlap, the spinner stops while fetches are still running.

The indicator should appear whenever categories are being fetched, including the first load, and should stay up until the last running fetch has delivered its result. Offline behaviour, messages and the shown data should stay as they are.

Today a load is started from two places. One is `onCreateView`, when `isNetworkConnected()` is true. The other is the refresh listener's connected branch, which the Snackbar's RETRY button also reaches by calling `onRefresh()` again. Both branches are the same block. They clear `backgroundCategories`, install a fresh `LinearLayoutManager` and `StoreBackgroundAdapter`, and execute a new `BackgroundFetchTask`. Then they post a `Handler` runnable that calls `swipeRefreshLayout.setRefreshing(false)` after 1000 milliseconds. Nothing ties that runnable to the task. The comment above the first one admits that the spinner can stop before the data arrives.

This causes three visible problems. On creation nobody ever calls `setRefreshing(true)`, so the delayed `false` turns off an indicator that was never on. The user sees an empty recycler and no hint that a fetch is running. The RETRY path is the same: the listener is invoked directly rather than by a pull gesture, so the layout is not refreshing and nothing is shown. On a real pull, the layout turns the spinner on itself, but it goes off at the one-second mark whatever the network is doing. A fetch that takes three seconds leaves two seconds of blank screen with no indicator.

Overlapping pulls make it worse. The listener's own comment says a second pull while a fetch runs starts another task, and the task that finishes last decides what is shown. Each pull schedules its own one-second stop. So the spinner disappears while one or both fetches are still outstanding. The offline else branch also calls `setRefreshing(false)` unconditionally. If a pull happens offline while an earlier online fetch is still running, the spinner for that earlier fetch is cut off too.

The only moment the fragment really knows a fetch has ended is `onPostExecute`. That delegates to `refreshAdapter`, which swaps `loaded` into `backgroundCategories` and notifies the adapter. `fetchBackgrounds` always returns null and handles both of its failure paths internally: a null response, or a `JSONException`. In each case it posts a toast and then returns, so `onPostExecute` runs after every fetch, successful or not. That makes `refreshAdapter` the right and sufficient place to turn the indicator off.

Overlap is what keeps this from being a one-line move of `setRefreshing(false)`. If each task simply stopped the spinner when it finished, the earlier of two overlapping fetches would stop it while the later one still runs. I could remember only the most recently started task and let only that one stop the spinner. But the list semantics are "last to finish wins", not "last started wins". An older task can finish after the newest one and still replace the data, and I do not want to change which data ends up on screen. A plain count of outstanding fetches matches the real question, which is whether anything is still loading. So I keep an int field, `pendingFetches`. It goes up when a task starts and down in `refreshAdapter`, and the spinner is set to `pendingFetches > 0` at both ends.

Threading is simple. Every increment happens in code that runs on the main thread: `onCreateView`, `onRefresh`, and the Snackbar click. Every decrement happens in `refreshAdapter`, which is reached from `onPostExecute` and so also runs on the main thread. The worker thread in `fetchBackgrounds` never touches the counter. No synchronisation or `volatile` is needed, in the same way that `backgroundCategories` is already only mutated on the UI thread.

Two identical blocks would each need the counter and the spinner logic. So I fold the shared body into one private method, `loadBackgrounds`, and call it from both places. This removes the duplication the change would otherwise double. It also means the comment about overlapping pulls lives once, next to the code that starts the task. The `isNetworkConnected()` checks stay where they are. Offline at creation still installs no adapter and shows no message, as the comment there says. Offline on refresh still builds the same "Try again!" Snackbar with its red RETRY action and yellow text.

Turning the indicator on during the first load has a wrinkle. `loadBackgrounds` runs from `onCreateView`, before the returned view has been attached and measured. Some versions of the support `SwipeRefreshLayout` ignore `setRefreshing(true)` made before layout. So I post the call to the layout with `swipeRefreshLayout.post`, which runs it once the view is attached. The posted runnable must not blindly pass `true`. In principle the fetch could complete before the post runs, and then it would switch on a spinner nobody ever turns off. So the runnable re-reads the counter and calls `setRefreshing(pendingFetches > 0)`. On the pull path the layout is already refreshing, and the posted call just confirms that.

With the delayed runnables gone, the `Handler` import loses its only use, so it goes too. The class header comment says the fragment "stops the spinner after one second". That becomes false and needs rewording to say the spinner shows until every started fetch has finished. The comment about the fixed one-second delay disappears with the code it described.

The offline else branch needs a small adjustment so it does not undo the new behaviour. Its comment says nothing will load, so the spinner stops at once. That is still true of this pull, but an earlier fetch may still be outstanding. So it becomes `setRefreshing(pendingFetches > 0)`, and the comment now says the spinner stays only while an earlier fetch is still running. When nothing is pending, this gives `false` exactly as before.

Some edge cases. If the fragment's view is recreated, for example by the pager that hosts it, while a fetch is pending, the counter lives on the fragment and keeps its value. `onCreateView` rebinds `swipeRefreshLayout`, so the eventual decrement updates the current view, as the old runnable also did by reading the field when it ran. Nothing in the file cancels a task, so there is no path where `onPostExecute` is skipped and the counter leaks. If `doInBackground` threw an unchecked exception, the process would crash anyway, as it does today.

A worked example: one online load at creation where the feed takes about three seconds. Today there is no indicator at any point, and the empty list sits for three seconds. With the counter, `pendingFetches` goes from 0 to 1, the posted call shows the spinner, and `refreshAdapter` takes it back to 0 and hides the spinner in the same step that fills the list. Now two pulls half a second apart, with fetches of four and two seconds. Today the spinner stops one second after the first pull and stays off. Now the counter reads 2, drops to 1 when the shorter fetch ends (spinner stays), and drops to 0 when the longer one ends (spinner off). Which data remains shown is unchanged: it is the result of the task that finished last.

Callers are unaffected. The store activity only constructs the fragment with `new BackgroundFragment()` and adds it to its adapter. The public `swipeRefreshLayout` field, `isNetworkConnected()` and the inner `BackgroundFetchTask` keep their names and signatures. The toasts, the Snackbar texts and the JSON parsing are untouched. The one visible difference is the indicator itself, which is the point of the task. It now appears on first load and on RETRY, and it lasts exactly as long as fetching does.

A test should check four things. First, that an online creation leaves the layout refreshing until `onPostExecute` and not afterwards. Second, that two overlapping `loadBackgrounds` calls keep it refreshing until both tasks have posted. Third, that an offline refresh during a pending fetch leaves the spinner on. Fourth, that an offline refresh with nothing pending stops it and still shows the Snackbar.

@@ -2,7 +2,7 @@
  * Loads background categories from a remote JSON feed into a vertical RecyclerView with
  * pull-to-refresh. On creation and on each refresh, if any network reports connected, it clears
  * the shared list, installs a new StoreBackgroundAdapter over it, starts BackgroundFetchTask, and
- * stops the spinner after one second. The task parses the feed on a worker thread into its own
+ * shows the spinner until every fetch it started has finished. The task parses the feed on a worker thread into its own
  * list, then swaps those entries into backgroundCategories on the UI thread and notifies the
  * adapter. An offline refresh shows an indefinite Snackbar whose RETRY button runs the refresh
  * again.
@@ -16,7 +16,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,6 +59,11 @@
      * never reassigned, so any adapter built on it sees the refill.
      */
     ArrayList<BackgroundCategory> backgroundCategories = new ArrayList<>();
+    /**
+     * Number of fetch tasks started and not yet delivered. Read and written only on the UI
+     * thread; the spinner is shown exactly while it is above zero.
+     */
+    private int pendingFetches = 0;
 
     /**
      * Both ids must exist in the inflated layout; otherwise the fields stay null and the calls
@@ -77,47 +81,18 @@
         // Offline at creation, the recycler gets no adapter and no message appears; only the
         // refresh listener below is registered.
         if (isNetworkConnected()) {
-            backgroundCategories.clear();
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            backgroundAdapter = new StoreBackgroundAdapter(getActivity(), backgroundCategories);
-            recyclerView.setAdapter(backgroundAdapter);
-            new BackgroundFetchTask().execute();
-
-            // The one-second delay is fixed and independent of the fetch, so the spinner can stop
-            // before the data arrives.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-
-                }
-            }, 1000);
+            loadBackgrounds();
         }
         // Registered whether or not the first load ran, so a pull can still start loading later.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (isNetworkConnected()) {
-                    backgroundCategories.clear();
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    backgroundAdapter = new StoreBackgroundAdapter(getActivity(), backgroundCategories);
-                    recyclerView.setAdapter(backgroundAdapter);
-                    // A second pull while a fetch is running starts another task. Each task
-                    // replaces the list contents with its own results when it finishes, so the
-                    // task that finishes last decides what is shown.
-                    new BackgroundFetchTask().execute();
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 1000);
+                    loadBackgrounds();
                 } else {
-                    // Nothing will load, so the spinner is stopped at once.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Nothing new will load; the spinner stays only while an earlier fetch is
+                    // still running.
+                    swipeRefreshLayout.setRefreshing(pendingFetches > 0);
 
                     Snackbar snackbar = Snackbar.make(swipeRefreshLayout,
                             "Try again!", Snackbar.LENGTH_INDEFINITE)
@@ -143,6 +118,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Clears the list, installs a fresh adapter over it and starts a fetch. The spinner is shown
+     * until every fetch started here has delivered its result.
+     */
+    private void loadBackgrounds() {
+        backgroundCategories.clear();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        backgroundAdapter = new StoreBackgroundAdapter(getActivity(), backgroundCategories);
+        recyclerView.setAdapter(backgroundAdapter);
+        pendingFetches++;
+        // Posted so the indicator also appears on the first load, before the layout is measured.
+        // It re-reads the counter in case the fetch has already ended.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(pendingFetches > 0);
+            }
+        });
+        // A second pull while a fetch is running starts another task. Each task replaces the
+        // list contents with its own results when it finishes, so the task that finishes last
+        // decides what is shown.
+        new BackgroundFetchTask().execute();
     }
 
     /**
@@ -239,6 +239,9 @@
             backgroundCategories.clear();
             backgroundCategories.addAll(loaded);
             backgroundAdapter.notifyDataSetChanged();
+            // The spinner stops only once no other fetch is still outstanding.
+            pendingFetches--;
+            swipeRefreshLayout.setRefreshing(pendingFetches > 0);
         }
     }
 
